The limiter keeps a persisted count of recent events and is configured with a limit, but it never says whether that limit has been reached, so code that should back off has nothing to ask. Callers need a yes-or-no answer that respects the cool-down and can be requested at any time without altering the count. Existing recording and reset behaviour must stay as it is.

The header comment describes a counter: a non-reset update adds one event, a reset update sets the count to zero, and a full cool-down clears the count before the next event is added. The limit appears there only as part of the stored signature. A caller can therefore record events but cannot learn that there have been too many, which is the point of having a limit. I want a public query, isFused(), that answers this from the state the limiter already holds.

Comparing events with bottomLine is not enough. Expiry is applied lazily: resetIfExpired zeroes events only when it is called, and by the header's description that happens as part of a non-reset update. If a caller stops recording because the limit is reached, no update arrives to clear the count, and a plain comparison would keep answering true long after the cool-down has ended. The query therefore has to test expiry against the current time itself.

Calling resetIfExpired from the query would give the right answer, but it would also overwrite events and lastEventTime in memory as a side effect of asking. I prefer a query that changes nothing. The expiry condition moves into a private isExpired(now), which both resetIfExpired and isFused() use, so the two cannot drift apart. The condition keeps both of its comparisons, and resetIfExpired still assigns the same two fields when it holds, so recording behaves as before. Nothing about the stored values needs to change.

Take a bottomLine of 5, a coolDownMillis of 600000, five counted events and a lastEventTime of 1000. At a now of 600999, exp is 601000, so the present condition is false and resetIfExpired leaves the count alone, but no caller can find out that the limit is reached. With the new method, isFused() returns true at that moment. At 601000 the condition holds because exp <= now, so isFused() returns false even though events is still 5 in memory. With only four events it returns false at either time. The fifth event is the one that trips the limit, because the comparison is events >= bottomLine.

A clock that moves backwards needs no extra handling: with a now of 500, lastEventTime > now makes the count expired, so the query returns false, in line with what resetIfExpired would do. One consequence belongs in the method's comment: the cool-down runs from the last event, so a caller that keeps recording while the limit is reached keeps pushing the end back. Tests should pin down the counts just below and at the limit, the exact expiry instant, the backwards clock, and that repeated queries leave a later update's result unchanged. The method reads System.currentTimeMillis() directly, so the timing cases will probably need a controllable clock or a very short cool-down.

@@ -3,6 +3,8 @@
  * Each non-reset update adds one event, but only after clearing the count once a full cool-down
  * has passed since the last event. A reset update sets the count to zero. Counts are stored with a
  * signature of the limit and the cool-down, and a change in either discards the stored values.
+ * isFused() tells whether the count has reached the limit and the cool-down is still running. It
+ * only reads the state, so it can be called at any time without affecting the count.
  */
 package com.tencent.tddiag.proguard
 
@@ -57,13 +59,29 @@
     }
 
     /**
-     * Clears the count if the cool-down has passed, or if the last event lies in the future, as
-     * when the clock moved back. Example: with lastEventTime=1000 and a cool-down of 3600000, a
-     * now of 3601000 reaches exp and resets.
+     * The count is expired if the cool-down has passed, or if the last event lies in the future,
+     * as when the clock moved back. Example: with lastEventTime=1000 and a cool-down of 3600000,
+     * a now of 3601000 reaches exp and is expired.
+     */
+    private fun isExpired(now: Long): Boolean {
+        val exp = lastEventTime + coolDownMillis
+        return lastEventTime > now || exp <= now
+    }
+
+    /**
+     * Returns true once bottomLine events have been counted, until the cool-down has passed since
+     * the last of them. Events recorded in the meantime restart the cool-down. An expired count is
+     * ignored here but not cleared; the next non-reset update does that.
+     */
+    fun isFused(): Boolean {
+        return events >= bottomLine && !isExpired(System.currentTimeMillis())
+    }
+
+    /**
+     * Clears the count if it is expired.
      */
     private fun resetIfExpired(now: Long) {
-        val exp = lastEventTime + coolDownMillis
-        if (lastEventTime > now || exp <= now) {
+        if (isExpired(now)) {
             events = 0
             lastEventTime = now
         }
